A check notification card always shows every slot of its layout, whatever the message carries. When the title, description or sub-description is missing, an empty text row still takes up space. When there is no image, Glide is asked to load an empty value into a visible image slot. When there is no execute link, the check button still appears, and tapping it or the card hands an empty target to the router. The card should show only the parts the message provides, and offer no action when there is nowhere to go. Recycled cards must still show everything again for complete messages.

Today `onBind` writes straight into the views. `msgTitle`, `productName` and `productPrice` receive whatever `getNotificationTitle()`, `getDescription()` and `getSubDescription()` return. Their visibility is never touched, so a missing value leaves a blank but laid-out row. `productImage` is always given `Glide.with(mContext).load(checkNotificationContent.getImage())`, even when there is no image. Both `checkButton` and `productCardContainer` always get a listener that calls `Router.navigate(null, checkNotificationContent.getExecute(), null, null)`. Only the two content lines are conditional. They are hidden first and shown per map entry, which is why an empty map already collapses them.

The cause is that the rest of the card was written as if every notification were fully populated. Nothing in the binding distinguishes "absent" from "present", apart from the keySet loop. A notification that is only a title and a description still shows an empty image slot, an empty price row and an active button.

I want each optional part to follow the content-line approach: show it when the message supplies it, hide it otherwise. The action should only exist when there is an execute link. Because this is a RecyclerView holder, every branch must set visibility explicitly in both directions. The existing comment about resetting `contentIndex` warns about exactly this: recycled holders keep state. If I only ever called `setVisibility(View.GONE)`, a holder that once bound a message without a title would hide titles for good.

For the three text views I use one small helper that takes the view and the value. It clears and hides the view when the value is blank, and sets the text and shows the view otherwise. Three copies of the same if/else would be noise. The helper takes a `CharSequence`, which is what the current `setText` calls already accept, so the getters are passed exactly as today. Blank means null, or empty after trimming. A title of only spaces looks empty on screen and should collapse as well.

The image and the execute link are not necessarily strings. The file only hands them to Glide's `load` and to `Router.navigate`, so I don't want to assume their type. The blank check therefore takes an `Object` and tests `toString().trim()` after a null check. That works whether the value is a String, a Uri or something else with a sensible `toString`. When the image is blank I also call `Glide.with(mContext).clear(productImage)` before hiding the view. Otherwise a load still in flight from the previous message bound to this recycled holder could land in the hidden view. When the image is present the view is made visible before the load starts.

For the action, a blank execute link hides `checkButton` and removes its listener. It also sets the card's listener to null and calls `setClickable(false)` on `productCardContainer`, so the card gives no touch feedback for a tap that does nothing. Then the method returns early, since the listener setup is the last thing `onBind` does. When a link is present, the button is made visible again and the existing two listeners are installed unchanged. `setOnClickListener` makes the card clickable again on its own. The existing comment about the link being read at click time from the captured content remains true.

I considered hiding `productInfoContainer` when every row inside it is gone. I don't know for certain which children that container holds; it may well include the image or the button. Collapsing it on the strength of a guess could hide parts that are present, so I leave it alone. Each row hides itself, and the container probably shrinks with them. I also leave the content-line loop as it is, because it already handles the empty and the longer-than-two cases.

Take a message with title "Order shipped", description "Phone case", sub-description null, image "", an empty content map and execute null. Today the card shows the title and description, plus an empty price row, plus an image slot that Glide tries to fill from an empty string. The check button is visible, and tapping it or the card calls `Router.navigate(null, null, null, null)`. With the change, the title and description are shown, and the price row and the image are gone. The button is hidden and the card ignores taps. The content lines stay hidden as before.

Now take a fully populated message: title, image URL, both descriptions, two map entries and an execute link. It renders exactly as today. Every view is set visible, the image loads, both lines show and both listeners navigate to the link. It matters that this holds even when the holder previously bound the sparse message above. Each part then explicitly sets its view to VISIBLE again and the listeners are reinstalled.

The header comment of the class describes the card as always binding its title, image, descriptions and routing both the button and card to the link. It needs a sentence saying that empty parts are hidden and that without a link the card offers no action. A test should bind a sparse message and then a full one to the same holder. It should assert that the title, name, price, image and button are VISIBLE after the second bind, and that the card is clickable again. It should also check that a whitespace-only description counts as blank. With a null execute link, the button should be GONE and `productCardContainer.isClickable()` should be false.

@@ -2,7 +2,9 @@
  * Binds a check notification card: the title, a product image loaded by Glide, the description and
  * sub-description, and up to two "key: value" lines from the content map. The check button and the
  * whole card both route to the message's execute link. contentIndex is reset at the start of every
- * bind, so it carries nothing between messages.
+ * bind, so it carries nothing between messages. Title, image and descriptions that the message
+ * leaves empty are hidden, and without an execute link the check button is hidden and the card
+ * does not react to taps.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -64,10 +66,19 @@
     @Override
     public void onBind(UiMessage uiMessage) {
         CheckNotificationContent checkNotificationContent = (CheckNotificationContent) uiMessage.getContent();
-        msgTitle.setText(checkNotificationContent.getNotificationTitle());
-        Glide.with(mContext).load(checkNotificationContent.getImage()).into(productImage);
-        productName.setText(checkNotificationContent.getDescription());
-        productPrice.setText(checkNotificationContent.getSubDescription());
+        // Each optional part is shown only when the message supplies it, and is made visible again
+        // otherwise, so a recycled holder does not keep a part hidden by an earlier message.
+        bindOptionalText(msgTitle, checkNotificationContent.getNotificationTitle());
+        if (isBlank(checkNotificationContent.getImage())) {
+            // Clearing also cancels a load still running for the previous message on this holder.
+            Glide.with(mContext).clear(productImage);
+            productImage.setVisibility(View.GONE);
+        } else {
+            productImage.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(checkNotificationContent.getImage()).into(productImage);
+        }
+        bindOptionalText(productName, checkNotificationContent.getDescription());
+        bindOptionalText(productPrice, checkNotificationContent.getSubDescription());
         // Resetting the index and hiding both lines stops a recycled holder from keeping lines
         // from an earlier message. For example, after a message with two entries, a message with
         // one entry leaves the second line hidden.
@@ -90,6 +101,16 @@
                 break;
             }
         }
+        // Without an execute link there is nowhere to go, so the check button is hidden and the card
+        // stops reacting to taps. Both come back when a later message on this holder has a link.
+        if (isBlank(checkNotificationContent.getExecute())) {
+            checkButton.setVisibility(View.GONE);
+            checkButton.setOnClickListener(null);
+            productCardContainer.setOnClickListener(null);
+            productCardContainer.setClickable(false);
+            return;
+        }
+        checkButton.setVisibility(View.VISIBLE);
         // The execute link is read at click time from the captured content, and the card listener
         // below routes to the same target.
         checkButton.setOnClickListener(new View.OnClickListener() {
@@ -107,4 +128,24 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is blank.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
